The tests for opening an appliance again from its home tile, and for opening it on a phone without NFC, cover only the washer-dryer. The FAT washer is checked right after its sync and never again, so its statistics could be lost or come back wrong on the next visit, and its tile could lead to the wrong screen on a phone without NFC, with no test failing. Hold the FAT washer to both behaviours as well: the same statistics after leaving and returning, and the info screen with a working manual button. The washer-dryer checks must stay as strict as today.

Two behaviours matter to anyone using these appliances from the home screen: what the tile shows on a later visit, and what it shows on a phone that has no NFC. Both are tested here, but only with WASHER_DRYER. The reopening steps sit inline in the washer-dryer's sync test, and the NFC-less test opens its fixture with that serial and kind written in. The FAT washer's sync test ends once the average duration is right, so nothing is asserted about what is stored for it.

That gap is worth closing because the FAT washer is not just the washer-dryer under another serial. It counts selectors in its own way and has its own model class, so a fault in saving or restoring its counters could probably appear there alone. The washer-dryer passing its reopened check says little about that path.

The simplest route would be to copy the launch, tap and idle steps into the FAT test. I prefer to move them into a small helper, reopened, which takes the serial. The steps, their order and the idle of 1500 stay as they are, and the washer-dryer still compares its whole temperature card with the one on the reopened screen. The NFC-less check gets the same treatment: the body becomes infoScreenAndManual, which takes a serial and a kind, and the existing test calls it with the values it uses now. Its name stays, and the FAT washer gets a test of its own, so a failure says which appliance broke.

What to compare for the reopened FAT washer needs more thought. Reusing temperatureCard is tempting, but it expects the last card to carry three temperature shares and a tip, and I am not sure the FAT washer has such a card. The rows its test already checks come from the sync step, and asking for them again would probably mean another read of the tag, which would hide exactly the loss I want to catch. So I read the statistics list itself, card by card, on the synced screen and then on the reopened one, and require the two lists of texts to be equal.

Take the counters the FAT test uses: 3 cycles of 150 minutes and 2 of 59 give 568 minutes over 5 cycles, so the rows end in 09H28M and 113 min. Under the present lines the test stops there, and an app that restored zero cycles on the next visit would still pass. Under the new lines the reopened screen would show different totals, and the comparison would fail with both lists in the message. For the NFC-less case, FAT with WASHER_FAT is simply never opened that way today; now it must land on WSHR_NFC_00_ShowSelectedWasherNoNFCPhone and send the browser an ACTION_VIEW intent, just as the washer-dryer does.

There are a few traps in reading the list. A recycler only lays out what is near the viewport, so each position has to be scrolled to and given time to settle before its view is asked for. Both readings start at position 0, so neither depends on where the list was left. Views that are not visible are skipped together with their children, since a hidden placeholder is not something the user sees. Two empty lists would also be equal, so the first reading must hold at least one text before the comparison means anything.

Equal texts could still come from the wrong model, so I also compare the class of washerNFC on the two screens. The synced screen's class is the right reference, because it is the one that has just read the tag, and the comparison needs no further type name.

Two assumptions remain to be confirmed by running the tests. One is that no statistics card prints something that legitimately changes between visits, such as a relative time. The other is that the FAT washer's tile uses the same info screen and manual; that is probably so, as both appliances are meant to behave alike there, and if it is not, the new test is the place to learn it. The class comment also gets a mention of the two situations, since they now apply to both appliances.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** NFC washer-dryer and FAT washer, reached from home: homes and statistics, washer-dryer voice. */
+/** NFC washer-dryer and FAT washer, reached from home: homes and statistics, opened again, without NFC; washer-dryer voice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStandInIsoDep.class, ShadowResourcesAtName.class})
 public class NfcWasherDryerTest {
@@ -48,11 +48,16 @@
     for (int k = 0; k < 3; k++) assertEquals(100 * t[k] / (t[0] + t[1] + t[2]) + "%", card.get(k));
     assertEquals(f.screen().getString(R.string.NFC_STATS_SUGGESTION_YELLOW), card.get(3));
     // left, then opened again from the home tile: the stored counters give the same shares and tip
+    assertEquals(card, temperatureCard(reopened(WASHER_DRYER)));
+  }
+
+  /** The appliance's screen, opened again from its tile on a newly launched home. */
+  static android.app.Activity reopened(String serial) throws Exception {
     android.app.Activity home = AppDriver.launch();
-    AppDriver.tapTile(home, WASHER_DRYER);
+    AppDriver.tapTile(home, serial);
     android.app.Activity again = NfcFixture.opened(home).get();
     AppDriver.idle(1500);
-    assertEquals(card, temperatureCard(again));
+    return again;
   }
 
   /** The temperature card's (the last) three shares, then its tip, as the screen shows them. */
@@ -70,7 +75,18 @@
   /** On a phone without NFC the tile opens the info screen; its manual button opens the manual in the browser. */
   @Test
   public void phoneWithoutNfcGetsTheInfoScreenAndTheManual() throws Exception {
-    NfcFixture f = NfcFixture.open(WASHER_DRYER, NfcAppliance.Kind.WASHER_DRYER, false);
+    infoScreenAndManual(WASHER_DRYER, NfcAppliance.Kind.WASHER_DRYER);
+  }
+
+  /** The FAT washer's tile does the same on a phone without NFC. */
+  @Test
+  public void phoneWithoutNfcGetsTheInfoScreenForTheFatWasherToo() throws Exception {
+    infoScreenAndManual(FAT, NfcAppliance.Kind.WASHER_FAT);
+  }
+
+  /** Opens the appliance without NFC and checks the info screen, then the manual its button opens. */
+  static void infoScreenAndManual(String serial, NfcAppliance.Kind kind) throws Exception {
+    NfcFixture f = NfcFixture.open(serial, kind, false);
     assertEquals(WSHR_NFC_00_ShowSelectedWasherNoNFCPhone.class, f.screen().getClass());
     f.screen().findViewById(R.id.activity_show_selected_appliance_imagebutton_quickstart).performClick();
     android.content.Intent browser = org.robolectric.Shadows.shadowOf(f.screen()).getNextStartedActivity();
@@ -91,6 +107,35 @@
     // 3 x 150 + 2 x 59 = 568 min in 5 cycles
     assertTrue(rows.toString(), rows.get(1).endsWith("= 09H28M"));
     assertTrue(rows.toString(), rows.get(2).endsWith("= 113 min"));
+    // left, then opened again from the home tile: the stored counters give the same statistics
+    List<String> synced = statistics(f.screen());
+    assertTrue("no statistics shown", !synced.isEmpty());
+    android.app.Activity again = reopened(FAT);
+    assertEquals(((WSHR_NFC_00_ShowSelectedWasherPhone) f.screen()).washerNFC.getClass(),
+        ((WSHR_NFC_00_ShowSelectedWasherPhone) again).washerNFC.getClass());
+    assertEquals(synced, statistics(again));
+  }
+
+  /** Every text the statistics show, card by card from the first. */
+  static List<String> statistics(android.app.Activity screen) throws Exception {
+    android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) screen.findViewById(R.id.stats_list);
+    List<String> texts = new java.util.ArrayList<>();
+    for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+      list.scrollToPosition(k);
+      AppDriver.idle(300);
+      addTexts(list.getLayoutManager().findViewByPosition(k), texts);
+    }
+    return texts;
+  }
+
+  /** Adds the texts of the view and of those inside it, leaving out what is not visible. */
+  static void addTexts(android.view.View v, List<String> texts) {
+    if (v.getVisibility() != android.view.View.VISIBLE) return;
+    if (v instanceof android.widget.TextView) texts.add(String.valueOf(((android.widget.TextView) v).getText()));
+    if (v instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) v;
+      for (int k = 0; k < group.getChildCount(); k++) addTexts(group.getChildAt(k), texts);
+    }
   }
 
   /** Voice control from the menu, wash and dry: fabric, colour, soil and dryness give the wash-dry program. */
